The multi-selector's buttons often show the wrong enabled state. Loading a new list never touches Add, so Add stays off after a full list is replaced by a shorter one, and stays on when a full list is loaded. With items present but nothing selected, Up, Down and Remove stay on, and pressing Up or Down then throws. Each handler patches its own buttons, so these gaps are hard to see. Every button should follow the list, the addable values and the current selection after any change, so that Add is on exactly when its menu has entries.

Today the enabled state of the four buttons is maintained piecemeal. The viewer's selection listener enables Up and Down and then turns one of them off by comparing input.indexOf of the selected element with 0 and with input.size() - 1. The Add menu item's handler turns Add off when input.size() equals content.length and turns Remove on. The Remove handler turns Add on and, only for an empty list, turns Up, Down and Remove off. setInput touches Remove, and touches Up and Down only for an empty list. The Up and Down handlers each set their own pair after the move. No single place knows the whole rule.

The gaps follow from that. setInput never looks at Add. If a user adds the last content item, Add goes off; if setInput then loads a shorter list, Add stays off until something is removed. The opposite case also exists: a list that already holds every content item arrives through setInput and Add stays on, opening an empty menu.

The selection listener is the second gap. When the list is not empty but nothing is selected, getFirstElement is null, indexOf gives -1, and -1 is neither 0 nor size() - 1, so both Up and Down end up on. Take input [A, B] with an empty selection: Up is enabled, and pressing it computes index -1, input.remove(null) does nothing, and input.add(-2, null) throws IndexOutOfBoundsException. Down does the same with add(0, null), which does not throw but inserts a null into the caller's list. Remove with no selection calls input.remove(null), which is harmless but still fires the listener and the Selection event for a change that did not happen.

The third weakness is the Add test itself. It compares counts, input.size() == content.length, while the menu is built from content items for which input.contains is false. Those two disagree whenever input holds values that are not equal to any content item. parseString produces strings while setContent is probably given enum values, as the settings code does with Conflicts.values(); a string list that an add brings to the length of content disables Add even though the menu would still offer items. Add should be on precisely when the menu would have at least one entry.

I want one private method that derives all four states from input, content and the viewer's selection, and every path that changes any of those three calls it. It reads the first selected element, takes its index in input, and sets Add from whether some content item is missing from input, Remove from index >= 0, Up from index > 0, and Down from index >= 0 and index < input.size() - 1. It goes through the existing private setEnabled, so disabledControls stays accurate and the public setEnabled keeps restoring exactly what the list state turned off. I leave the public setEnabled and the disabledControls bookkeeping as they are; they already do the right thing once every button passes through the private setter.

The alternative the code suggests is to patch each handler: add an Add check to setInput, a null check to the selection listener, and so on. That keeps the rule spread over six places, and the next handler that forgets one button reintroduces the problem. Deriving the state from scratch is cheap for a list of a few settings values and makes every path agree by construction.

Up and Down have identical bodies apart from the sign, so I fold them into one private move that takes an offset of -1 or 1. It reads the selection, finds the index, and returns false without touching anything when the index is negative or the target lies outside the list; otherwise it removes by index, inserts at the target, refreshes and re-derives the buttons. The handlers call the listener only when move reports a change. With the buttons derived correctly, the false branch should never be reached from a click, but it replaces the comments that said the handlers rely on the buttons being off, which was exactly the assumption that failed with an empty selection. The raw Selection forwarding listeners on the buttons stay as they are.

Removing by index instead of by element makes no difference for the first occurrence, which is what indexOf found. The raw List type means input.remove(index) with an int resolves to remove(int), which is what I want. StructuredViewer.refresh preserves the selection by element, so after the move the same element is still selected at its new position and the derived state reflects it: in [A, B, C] with B selected, Up leaves [B, A, C] with B first, so Up goes off and Down stays on, as today.

The Add menu item handler adds the item, refreshes, clears the menu, lets ViewerHandler.select pick a selection, and then re-derives. The Remove handler removes, refreshes, selects and re-derives. I call the method explicitly after ViewerHandler.select rather than relying on the selection listener, because if the selection does not actually change no event is sent, and Add's state depends on the list, not the selection.

setInput keeps its Util.equals gate and its selection step, and replaces the size-based branch with one call. setContent also calls it, because Add depends on content; this matters if a caller sets the input before the content. The method returns immediately while input is still null, so calling setContent first, as the settings code does, is safe. If input is set while content is still null, Add is derived as off, since no item can be offered; the later setContent turns it on. The constructor does not call it, so before setInput all buttons remain as created.

Comments that become false need mending: the file header says each button adjusts which buttons are enabled, which should now say it recomputes every state from the list, the content and the selection. The selection listener's comment about -1 equalling size() - 1 only for an empty list disappears with the code it described, and the Add handler's comment about counting items changes to describe the missing-item rule. The comment in setInput about Up and Down being left to the selection listener is replaced too.

Callers will notice a few differences, all intended. Add now follows setInput and setContent and means "the menu has entries", so a string list from parseString no longer has Add disabled just because an add brings it to the count of content. Up, Down and Remove are off whenever nothing is selected. Otherwise the listener call, the Selection forwarding, getString, getList and parseString behave as before.

Worked through: content [A, B, C]. The user adds C to [A, B], so Add goes off under both versions. Then setInput([A]): today Add remains off and the user cannot add B or C; with the change Add is on, Remove is on if ViewerHandler.select picks A, Up is off and Down is off since A is both first and last. Second, input [A, B] with an empty selection: today Up and Down are on and Up throws; with the change Up, Down and Remove are off and Add is on.

A test should pin these: Add's state after setInput with a full list and with a partial list following a full one; Up, Down and Remove all off with a non-empty list and no selection; after moving the first of three items down, Up on and Down on, and after moving it to the end, Down off; Add on for a string list whose length equals content when the content values are not strings; and the public setEnabled(false) then setEnabled(true) restoring the derived state rather than turning everything on.

@@ -1,9 +1,10 @@
 /*
  * Edits an ordered list drawn from a fixed set of values. A list viewer shows input, the Add
  * drop-down offers content items not yet in it, and Up, Down and Remove move or drop the viewer's
- * selected item. Each button changes the input list in place, refreshes the viewer and adjusts
- * which buttons are enabled; it then calls the single listener and re-sends the raw Selection
- * event to the composite's own listeners. Buttons are enabled through the private setEnabled,
+ * selected item. Each button changes the input list in place, refreshes the viewer and recomputes
+ * every button's enabled state from the list, the content and the selection; it then calls the
+ * single listener and re-sends the raw Selection event to the composite's own listeners. Add is on
+ * exactly when its menu would have entries. Buttons are enabled through the private setEnabled,
  * which records what it turned off so the public setEnabled can restore exactly that state.
  * setContent, setLabelProvider and setInput or parseString must be called before the viewer draws
  * or the menu opens.
@@ -79,19 +80,12 @@
 				return MultiSelector.this.labelProvider.getText(object);
 			}
 		});
-		// Disables up for the first item and down for the last. With an empty list, indexOf gives
-		// -1, which equals size()-1, so only down goes off.
+		// Every selection change re-derives the buttons, so Up, Down and Remove follow the
+		// selected item and go off when nothing is selected.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object s = ((IStructuredSelection) viewer.getSelection())
-						.getFirstElement();
-				setEnabled(up, true);
-				setEnabled(down, true);
-				if (input.indexOf(s) == 0)
-					setEnabled(up, false);
-				if (input.indexOf(s) == input.size() - 1)
-					setEnabled(down, false);
+				updateButtons();
 			}
 		});
 		c = createControl(ColumnGrid.class, 0, true);
@@ -119,12 +113,10 @@
 							public void widgetSelected(SelectionEvent event) {
 								input.add(o);
 								viewer.refresh();
-								// Add turns off once input holds as many items as content.
-								if (input.size() == content.length)
-									setEnabled(add, false);
 								add.clearMenu();
-								setEnabled(remove, true);
 								ViewerHandler.select(viewer);
+								// Add turns off once no content item is missing from input.
+								updateButtons();
 								listener.widgetSelected(event);
 							}
 						});
@@ -148,17 +140,8 @@
 		up.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				Object s = ((IStructuredSelection) viewer.getSelection())
-						.getFirstElement();
-				// Relies on up being disabled for the first item, since index 0 would make add(-1,
-				// s) throw.
-				int index = input.indexOf(s);
-				input.remove(s);
-				input.add(index - 1, s);
-				viewer.refresh();
-				setEnabled(up, input.indexOf(s) > 0);
-				setEnabled(down, input.indexOf(s) < input.size() - 1);
-				listener.widgetSelected(event);
+				if (move(-1))
+					listener.widgetSelected(event);
 			}
 		});
 		up.addListener(SWT.Selection, new Listener() {
@@ -173,17 +156,8 @@
 		down.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				Object s = ((IStructuredSelection) viewer.getSelection())
-						.getFirstElement();
-				// Relies on down being disabled for the last item, which would otherwise be
-				// inserted past the end and throw.
-				int index = input.indexOf(s);
-				input.remove(s);
-				input.add(index + 1, s);
-				viewer.refresh();
-				setEnabled(up, input.indexOf(s) > 0);
-				setEnabled(down, input.indexOf(s) < input.size() - 1);
-				listener.widgetSelected(event);
+				if (move(1))
+					listener.widgetSelected(event);
 			}
 		});
 		down.addListener(SWT.Selection, new Listener() {
@@ -202,13 +176,9 @@
 				input.remove(s);
 				viewer.refresh();
 				ViewerHandler.select(viewer);
-				setEnabled(add, true);
-				// Once the list is empty, only Add stays usable.
-				if (input.size() == 0) {
-					setEnabled(up, false);
-					setEnabled(down, false);
-					setEnabled(remove, false);
-				}
+				// Add comes back for the removed item; once the list is empty, or nothing is
+				// selected, only Add stays usable.
+				updateButtons();
 				listener.widgetSelected(event);
 			}
 		});
@@ -220,26 +190,73 @@
 		});
 	}
 
+	/**
+	 * Derives every button's enabled state from input, content and the viewer's selection: Add
+	 * while some content item is missing from input, Remove only with a selected item, Up unless
+	 * that item is first and Down unless it is last. Nothing is derived before setInput.
+	 */
+	private void updateButtons() {
+		if (input == null)
+			return;
+		Object s = ((IStructuredSelection) viewer.getSelection())
+				.getFirstElement();
+		int index = input.indexOf(s);
+		setEnabled(add, canAdd());
+		setEnabled(remove, index >= 0);
+		setEnabled(up, index > 0);
+		setEnabled(down, index >= 0 && index < input.size() - 1);
+	}
+
+	/**
+	 * True when the Add menu would offer at least one item, using the same equals comparison as
+	 * the menu itself.
+	 */
+	private boolean canAdd() {
+		if (content == null)
+			return false;
+		for (Object o : content) {
+			if (!input.contains(o))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected item offset places, -1 for up and 1 for down, and reports whether it
+	 * moved. The buttons are off whenever the move is impossible, so false only guards a stray
+	 * event.
+	 */
+	private boolean move(int offset) {
+		Object s = ((IStructuredSelection) viewer.getSelection())
+				.getFirstElement();
+		int index = input.indexOf(s);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= input.size())
+			return false;
+		input.remove(index);
+		input.add(target, s);
+		viewer.refresh();
+		updateButtons();
+		return true;
+	}
+
 	public void setContent(Object[] content) {
 		this.content = content;
+		// Add depends on content, so a content change re-derives it.
+		updateButtons();
 	}
 
 	public void setInput(List input) {
-		// Acts only when Util.equals reports a different list; up and down are left to the
-		// viewer's selection listener unless the list is empty.
+		// Acts only when Util.equals reports a different list.
 		if (!Util.equals(this.input, input)) {
 			this.input = input;
 			viewer.setInput(input);
 			viewer.refresh();
 			if (viewer.getSelection().isEmpty())
 				ViewerHandler.select(viewer);
-			if (input.size() == 0) {
-				setEnabled(up, false);
-				setEnabled(down, false);
-				setEnabled(remove, false);
-			} else {
-				setEnabled(remove, true);
-			}
+			// The selection listener may not fire when the selection stays empty, and Add must
+			// follow the new list, so every button is re-derived here.
+			updateButtons();
 		}
 	}
 
